When settings are loaded, the five playback values are pushed to the player as five near-identical blocks. Each block builds a numbered Bundle, puts one value and sends one command. The command name and its bundle key sit several lines apart, so a mismatched pair is easy to miss. Each push should read as a single line that shows its command, key and value together. What the player receives must stay exactly the same.

The constructor seeds the flow from the repository and then brings the player in step with storage. It does this five times in the same shape. It creates a fresh Bundle (bundle, bundle2 … bundle5), puts one value under the preference key and calls sendCustomCommand with a "tracker.set_…" name. For the two modes it also pulls the enum into a local and passes it through ModeChecks first. Almost all of the text in that part of the class is repeated plumbing. The parts that actually differ between the blocks are the command name, the key and the value, and they are spread over three lines each. A reviewer has to match "tracker.set_playback_loop_mode" with "playback_loop_mode" across a variable numbered bundle5. Adding a sixth value means copying another block and bumping the counter.

My plan is two small private helpers next to saveSettings. One sends an int and one sends a String. Each takes the command name, the key and the value, builds its own Bundle and sends it through this.player. The constructor then reads as five one-line pushes. The ModeChecks calls stay where they are, just before the matching push, and the comment about the shared keys is kept above the group. I considered one generic helper that takes a prepared Bundle, but it would leave the putInt/putString lines in the constructor and save little. I also considered pulling the key strings into constants shared with saveSettings. That touches every line of the preference batch and is a different cleanup from this one.

The helpers call this.player. The old code called the playbackController parameter. Both refer to the same object, because the field is assigned on the constructor's first line, before any push. Each call still gets its own Bundle, so no value is carried into a later command. The order of the five commands, the command names, the keys and the value types are all unchanged. interpolationMode.name() is now evaluated as a call argument rather than inside putString, but both happen just before the send, so nothing else moves. Other code constructs PlayerSettings with a controller and a repository and reads player and settings. None of that changes, and the helpers stay private.

Take a stored stereoSeparation of 100 and a loopMode whose name is, say, ONE. Today the player receives "tracker.set_stereo_separation" with a bundle holding stereo_separation=100. Later it receives "tracker.set_playback_loop_mode" with playback_loop_mode="ONE". After the change it receives exactly those two commands, with those bundles, at the same points in the sequence.

A test should record the commands a fake controller gets when PlayerSettings is built over a known repository. It should check the five names in order and the single key and value in each bundle, so the one-line form is tied to the old behaviour.

@@ -32,29 +32,18 @@
         this.settingsState = initialState;
         this.settings = new ReadOnlyValueFlow(initialState);
         TrackerSettings initial = (TrackerSettings) initialState.getValue();
-        Bundle bundle = new Bundle();
         // Each command carries one value in its own Bundle under the same key the preferences use,
         // e.g. stereo_separation.
-        bundle.putInt("stereo_separation", initial.stereoSeparation);
-        playbackController.sendCustomCommand("tracker.set_stereo_separation", bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("buffer_duration", initial.bufferDuration);
-        playbackController.sendCustomCommand("tracker.set_buffer_duration", bundle2);
-        InterpolationMode interpolationMode = initial.interpolationMode;
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("interpolation_mode", interpolationMode.name());
-        playbackController.sendCustomCommand("tracker.set_interpolation_mode", bundle3);
+        sendIntCommand("tracker.set_stereo_separation", "stereo_separation", initial.stereoSeparation);
+        sendIntCommand("tracker.set_buffer_duration", "buffer_duration", initial.bufferDuration);
+        sendStringCommand("tracker.set_interpolation_mode", "interpolation_mode", initial.interpolationMode.name());
         PlaybackMode playbackMode = initial.playbackMode;
         // Both modes pass through ModeChecks before they are sent by their enum name.
         ModeChecks.checkPlaybackMode(playbackMode);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("playback_mode", playbackMode.name());
-        playbackController.sendCustomCommand("tracker.set_playback_mode", bundle4);
+        sendStringCommand("tracker.set_playback_mode", "playback_mode", playbackMode.name());
         LoopMode loopMode = initial.loopMode;
         ModeChecks.checkLoopMode(loopMode);
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("playback_loop_mode", loopMode.name());
-        playbackController.sendCustomCommand("tracker.set_playback_loop_mode", bundle5);
+        sendStringCommand("tracker.set_playback_loop_mode", "playback_loop_mode", loopMode.name());
     }
 
     public final void saveSettings(TrackerSettings trackerSettings) {
@@ -97,4 +86,18 @@
         // returns a result.
         editor.apply();
     }
+
+    // Wraps one int value in its own Bundle under key and sends it to the player as command.
+    private void sendIntCommand(String command, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        this.player.sendCustomCommand(command, bundle);
+    }
+
+    // Wraps one String value in its own Bundle under key and sends it to the player as command.
+    private void sendStringCommand(String command, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        this.player.sendCustomCommand(command, bundle);
+    }
 }
